The notification click test only ever uses one payload, "P". The second click sends the same message again, and nothing checks that it reached Dart or that its extras were stored. The clearReciveData check would therefore pass even if later clicks stored nothing.

Please cover several clicks with different extras. Each click should arrive in Dart with its own extras, and those extras should be readable once. A click that comes after clearReciveData should be readable as well. All existing checks must stay. This matters because users click more than one notification per session.

The existing click test builds one UPSNotificationMessage with the extras "P" and hands it to PushMessageReceiverImpl. It checks a single onListener call with its arguments, then reads getVivoReciveData twice, expecting "P" and then "". For one click that is a sound check. The weakness is in the second half, where the same click object is delivered again, clearReciveData is called, and a read is expected to give "".

The comment there says that the second click stores "P" again, but no assertion supports it. The store is already empty before that click, because the read just above returned "". If the second click stored nothing, clearReciveData would have nothing to drop and the last read would still give "". So the clear check depends on an assumption that the test never proves, and the second click's onListener call is never looked at either.

Take a receiver that keeps only the extras of the first click it sees. Under the present lines the reads give "P" and "", the second click is ignored, clearReciveData returns null, and the final read gives "", so the test passes. With a new case that reads "P", clicks with "Q" and reads again, the expected value is "Q" while such a receiver returns "", so the test fails as it should. Now take a receiver that stores correctly but forwards the first click's arguments every time. The present lines inspect only calls[0], so they miss it, while comparing both calls with "P" and "Q" catches it.

The payloads have to differ for this to work. Clicking twice with "P" and reading after each click would show that something is stored, but it could not tell a fresh value from one left over from the first click. With "P", "Q" and "R", every assertion names the click it belongs to. I keep the message id "1" and the empty second argument for all clicks, since the present test already delivers the same message twice and expects it to count as a second click.

Delivering a click takes three steps: building the message, calling onNotificationMessageClicked, and idling the main looper. With several clicks per test, repeating these steps would bury the assertions, so I put them into a private helper, clickNotification, that takes the extras. The expected argument map gets a small helper too, clickArguments, because it would otherwise be written out for each click. I considered a loop over a list of payloads, but a failure would then be harder to trace to a particular click, and the clear step does not fit into a loop.

The helper changes one small thing for the second click. Today the looper is idled after the first click but not after the second. The forwarding to Dart is probably posted to the main looper, so checking calls[1] without idling could fail for the wrong reason. Idling after every click also means that anything the receiver posts has run before clearReciveData is called, so the clear works on the finished state. No existing assertion is weakened by that.

The existing test keeps its whole sequence: one onListener call after the first click, its arguments, "P", "", a second click, clearReciveData returning null, and then "". The second click now carries "Q", and its forwarded arguments are checked before the clear. After the clear I add a click with "R" and expect to read "R". That pins down that clearReciveData drops the stored extras without stopping later ones from being stored.

The separate new test covers the plain case without a clear: click "P", read it, click "Q", read it, and read once more for "". It then compares the full list of method names and the full list of arguments, so a duplicated, missing or reordered onListener call shows up. It also supports the clear check in the other test, because it shows that a click following a read really does store its extras.

I leave out two clicks that arrive before any read. Whether the later extras replace the earlier ones is not settled by anything in this test, and I do not want to fix a behaviour by guessing; that still has to be checked in the plugin. I also leave out a click without extras for the same reason. The header comment describes a single click, so it should now say that each click brings its own extras, including after an earlier one was read or cleared.

@@ -2,7 +2,8 @@
  * Checks the vivo path against PushClient under stubs. initVivoPush from Dart turns push on, the
  * issued id reaches PushMessageReceiverImpl and is logged under VivoPushsUtils, and the id goes to
  * listeners of com.vivochanel.a2d, including ones that start listening later. A notification click
- * is forwarded to Dart as an onListener call, and its extras can be read once.
+ * is forwarded to Dart as an onListener call, and its extras can be read once. Every click brings
+ * its own extras, also when an earlier click was already read or cleared.
  */
 package com.pelterex.doctor
 
@@ -37,6 +38,21 @@
         return PushClient.getInstance(app).regId.also { assertNotNull(it) }
     }
 
+    /**
+     * Delivers a click on a notification with the given extras, and runs any work it posts.
+     */
+    private fun clickNotification(extras: String) {
+        val message = UPSNotificationMessage("1", "", mapOf("extras" to extras))
+        PushMessageReceiverImpl().onNotificationMessageClicked(app, message)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The arguments of the onListener call that Dart should get for a click with these extras.
+     */
+    private fun clickArguments(extras: String) =
+        mapOf("type" to "NotificationMessageClicked", "params" to mapOf("extras" to extras))
+
     @Test
     fun initSendsTheIssuedIdToTheListenerAndToLaterListenersAtOnce() {
         val events = dart.listen("com.vivochanel.a2d")
@@ -59,19 +75,33 @@
     @Test
     fun notificationClickReachesDartAndIsReadOnce() {
         val calls = dart.received("vivo_pushs_plugin")
-        val click = UPSNotificationMessage("1", "", mapOf("extras" to "P"))
-        PushMessageReceiverImpl().onNotificationMessageClicked(app, click)
-        shadowOf(Looper.getMainLooper()).idle()
+        clickNotification("P")
         assertEquals(listOf("onListener"), calls.map { it.method })
-        val params = mapOf("extras" to "P")
-        assertEquals(mapOf("type" to "NotificationMessageClicked", "params" to params), calls[0].arguments)
+        assertEquals(clickArguments("P"), calls[0].arguments)
         assertEquals("P", dart.call("vivo_pushs_plugin", "getVivoReciveData"))
         assertEquals("", dart.call("vivo_pushs_plugin", "getVivoReciveData"))
 
-        // A second click stores "P" again. clearReciveData must drop it, so the following read
-        // gives "".
-        PushMessageReceiverImpl().onNotificationMessageClicked(app, click)
+        // A second click stores "Q". clearReciveData must drop it, so the following read gives "".
+        clickNotification("Q")
+        assertEquals(clickArguments("Q"), calls[1].arguments)
         assertEquals(null, dart.call("vivo_pushs_plugin", "clearReciveData"))
         assertEquals("", dart.call("vivo_pushs_plugin", "getVivoReciveData"))
+
+        // Clearing drops only what is stored at that time, so the next click can be read again.
+        clickNotification("R")
+        assertEquals("R", dart.call("vivo_pushs_plugin", "getVivoReciveData"))
+    }
+
+    @Test
+    fun eachClickReachesDartWithItsOwnExtras() {
+        val calls = dart.received("vivo_pushs_plugin")
+        clickNotification("P")
+        assertEquals("P", dart.call("vivo_pushs_plugin", "getVivoReciveData"))
+        // The extras differ, so a value left over from the first click would show up here.
+        clickNotification("Q")
+        assertEquals("Q", dart.call("vivo_pushs_plugin", "getVivoReciveData"))
+        assertEquals("", dart.call("vivo_pushs_plugin", "getVivoReciveData"))
+        assertEquals(listOf("onListener", "onListener"), calls.map { it.method })
+        assertEquals(listOf<Any?>(clickArguments("P"), clickArguments("Q")), calls.map { it.arguments })
     }
 }
